Once the event pump is stopped it can never forward anything again. The singleton keeps the stopped instance, every later event is silently dropped, and nothing can bring it back short of restarting the process. The pump is also tied to the Looper of whichever thread first asks for the instance, with no way to choose another. We need a way to resume forwarding after a stop, either on the calling thread's Looper or on a Looper the caller names, and a way to ask whether the pump is currently forwarding.

Right now `ClibEventPump` builds its `Handler` in a field initializer that wraps an anonymous `Handler.Callback`. Building it that way binds it to the Looper of the thread that triggers the first `getInstance()` call. `stop()` sets `handler` to null, and `pumpMsg` begins with `if (handler != null)`, so after a stop every call returns straight away. It neither records the serial nor posts message 5588. That part is intended. The problem is that it is one-way. The instance lives in the static `_instance` and is never replaced, and the only place a `Handler` is ever created is that field initializer. So once stopped, the pump is dead for the rest of the process, even though `BaseKit` and `AirplugKit` keep registering mappers on the same instance and native callbacks keep calling `pumpMsg`.

The Looper binding is a related gap. Whichever thread first happens to touch `getInstance()` decides where `SdkEventDispatcher.dispatchEvent` runs. If that is a worker thread without a Looper, the single-argument `Handler` constructor throws during construction. If it is a thread with its own Looper, every later event lands there, and the caller cannot say otherwise.

I want to add a way to restart the pump, with an option to pick the Looper. To make that possible, the callback has to exist apart from the `Handler` that wraps it. I will move the anonymous `Handler.Callback` into its own final field, `eventCallback`, with the same body, and initialize `handler` from it with `new Handler(eventCallback)`. That is exactly what the old field initializer did, so the first construction behaves as before. Java runs instance field initializers in declaration order, so declaring `eventCallback` just before `handler` guarantees it is set when `handler` is built.

On top of that come three public methods. `start(Looper)` binds a fresh `Handler(looper, eventCallback)`. `start()` uses `Looper.myLooper()` for the calling thread. `isRunning()` reports whether `handler` is non-null. The new code needs an import for `android.os.Looper`.

I considered simply calling `getInstance()` again after nulling `_instance`. That would throw away the registered mappers and the serial history and break the "one lazily created instance" contract the class promises. Callers such as `BaseKit` hold the instance only briefly, but mappers registered by kits would vanish. Another option was to have `stop()` keep the handler and flip a paused flag. But then `stop()` would no longer free the `Handler`, and its current effect, which is nothing posted and nothing recorded, would have to be re-expressed through a second condition in `pumpMsg`. Rebinding the handler keeps `pumpMsg` untouched and keeps `stop()` meaning what it means today.

Now the edge cases of `start(Looper)`. A null Looper is a caller mistake, so I throw `IllegalArgumentException` rather than passing null into `Handler`. If the pump is already running on the same Looper, which I check with `handler.getLooper() == looper`, the call does nothing. Repeated starts are then harmless and do not replace a handler for no reason. If it is running on a different Looper, I replace the handler. Messages already queued on the old handler still reference that handler, so they are still delivered on the old Looper. Only events pumped afterwards go to the new one. I will state this in the Javadoc rather than try to move queued messages, which would mean draining and reposting and could reorder events. For `start()` with no Looper on the calling thread, I throw `IllegalStateException` with a plain message. That is more direct than letting `Handler` fail with its generic error.

History handling stays as it is. While stopped, `pumpMsg` records nothing, so serials that arrive during the stop are not in `eventHistory`. If the native side redelivers one of them after `start()`, it will be accepted and forwarded once. That seems right: it was never forwarded. Serials seen before the stop remain in the history and are still filtered. `MAX_HISTORY_STORED`, `findEventInHistory` and `addToEventHistory` need no change, and `eventMap` and the mapper list are untouched.

Consider an example. Suppose the pump is stopped, and then `pumpMsg(401, 3, 0, 7L)` arrives. Today it returns without posting, and so does every later call, forever. With the new methods, the same call while stopped still does nothing. After `start()` on a thread with a Looper, `pumpMsg(401, 3, 0, 8L)` finds 8 absent from the history, adds it, and posts message 5588 with event 401, handle 3 and error 0. The callback then asks `eventMap`. If some mapper translates 401, the result goes to `SdkEventDispatcher`. If none does, the -1 result is dropped, exactly as now. A second `pumpMsg(…, 8L)` is filtered as a duplicate, as before. For `isRunning()`, a fresh instance answers true, after `stop()` it answers false, and after `start()` it answers true again.

Two comments become inaccurate and need fixing. The one on `getInstance()` says messages are handled on the Looper of the first caller. That stays true only until a `start` call rebinds the handler, so I will qualify it. The comment inside `stop()` says every later `pumpMsg` returns without recording or posting. I will amend it to say this lasts until `start()` binds a new handler.

Thread safety is unchanged in kind. `handler` is a plain field that `pumpMsg` probably reads from native callback threads. Swapping it in `start` is no less safe than nulling it in `stop` is today. Making it volatile or synchronizing would be a separate concern, so I leave it alone.

Existing callers compile and behave the same. `pumpMsg`, `addEventMapper`, `removeAll` and `stop` keep their signatures and bodies, and the handler created at first construction is built with the same single-argument constructor. Tests should pin down several things. After `stop()`, `pumpMsg` posts nothing and `isRunning()` is false. After `start()`, a new serial is dispatched through the mappers and a repeated serial is not. `start(null)` throws `IllegalArgumentException`. Calling `start(looper)` twice with the same Looper leaves the same handler in place. `start()` on a thread without a Looper throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
     /**
      * The handler field is built during this first construction, so messages are handled on the
-     * Looper of the thread that makes the first call.
+     * Looper of the thread that makes the first call, until start() or start(Looper) binds the
+     * pump to another Looper.
      */
     public static ClibEventPump getInstance() {
         if (_instance == null) {
@@ -42,7 +44,11 @@
         return _instance;
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Unpacks messages posted by pumpMsg and dispatches them. Kept in its own field so that
+     * start() can bind a fresh Handler to it after stop() or on another Looper.
+     */
+    private final Handler.Callback eventCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -63,7 +69,9 @@
 
             return false;
         }
-    });
+    };
+
+    private Handler handler = new Handler(eventCallback);
 
     public boolean findEventInHistory(long event_serial) {
         boolean rc = false;
@@ -128,8 +136,43 @@
     }
 
     public void stop() {
-        // With the handler null, every later pumpMsg call returns without recording or posting.
+        // With the handler null, every later pumpMsg call returns without recording or posting,
+        // until start() binds a new handler.
         handler = null;
+    }
+
+    /**
+     * Resumes forwarding after stop(), delivering events on the given Looper. If the pump is
+     * already running on that Looper nothing changes; if it runs on another one, later events
+     * move to the new Looper while messages already posted are still handled on the old one.
+     * Registered mappers and the serial history are kept.
+     */
+    public void start(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        if (handler != null && handler.getLooper() == looper) {
+            return;
+        }
+        handler = new Handler(looper, eventCallback);
+    }
+
+    /**
+     * Resumes forwarding on the Looper of the calling thread.
+     */
+    public void start() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("calling thread has no Looper");
+        }
+        start(looper);
+    }
+
+    /**
+     * True while pumpMsg forwards events, false after stop() until the next start().
+     */
+    public boolean isRunning() {
+        return handler != null;
     }
 
     // 依次调用
